Almost every binding in `AppModule` sits in one Hilt module, and Hilt tests can only replace modules whole. A test that wants a fake `Tv2Login`, a fixed device ID or a stub cloud messaging handler must therefore rebuild the application context, preferences, downloads and teaser mappers too. Make login, device identity with cloud messaging, and teaser UI replaceable separately. The production graph must keep the same types, scopes and construction, and `provideEnvironment` and `provideTv2PlayerDownloader` must still be callable on `AppModule`. A test that already replaces `AppModule` will cover fewer bindings and must be adapted.

`AppModule` is one object installed in `SingletonComponent`, and it holds bindings that have little to do with each other. The login chain stands between an analytics ID factory and the downloader, the device ID storage follows the environment mapping, and the profile token adapter comes after the teaser mapper. At runtime none of this matters, because Dagger resolves by type and does not care where a provider is declared.

It matters in tests. Hilt's unit of replacement is the module: `@TestInstallIn` and `@UninstallModules` both take module classes, not single providers. Binding a fake next to an installed provider of the same type is a duplicate binding error at compile time, so the only way to swap one provider in this object is to drop the object and supply again everything the graph still asks for.

Take a test that wants a fake `Tv2Login`. Under the present lines it replaces `AppModule`, and then it must also bind `Context`, the player downloader, `CloudMessagingHandler`, `PanelListItemMapper` and whatever else the app injects. After the change it replaces only `AppLoginModule`, and all those other bindings stay installed and real.

The second example is production, where nothing may move. With a `BaseUrlProvider` whose environment is `BaseUrlProvider.Environment.PRODUCTION`, `provideEnvironment` returns `Environment.PRODUCTION` today, and `provideAuth0Config` puts that value into the `Auth0Config`. With any other value the result is `Environment.STAGING`. Both results are the same afterwards, because the expression is untouched and the config provider keeps its body and parameters; it only lives in another object.

I choose the groups by what a test would want to fake together. Login is the clearest: `Auth0Config`, `Tv2Login`, `LoginHelper` and the `TrackingProxy` form one subject, and `ActivityProvider` joins them because `LoginHelper` is constructed from it. Device identity goes with cloud messaging because `CloudMessagingHandler` takes a `DeviceIdProvider`, and a test that pins the device ID probably wants to silence the messaging handler as well. The teaser and broadcast mappers form the third group.

`provideEnvironment` would fit the login group by subject, but it stays in `AppModule`. The factory classes `AppModule_ProvideEnvironmentFactory` and `AppModule_ProvideTv2PlayerDownloaderFactory` call `provideEnvironment` and `provideTv2PlayerDownloader` on `AppModule.INSTANCE`, so both functions keep their owner, name and parameters. There is also a practical gain: a login replacement can still ask for the real `Environment`, since that binding survives the swap.

One alternative is to keep a single module and provide login through optional bindings or a qualifier that a test can override. That puts test concerns into production signatures and needs a new mechanism for every type someone wants to fake. Module boundaries give the same freedom with tools Hilt already has, and injection sites do not change at all.

Another alternative is to have `AppModule` list the new modules in `includes` and give only `AppModule` an `@InstallIn`. Replacing `AppModule` would then take all of them out again, but replacing only the login group would no longer be possible, because `@TestInstallIn` expects a module that is itself installed. So each new object carries its own `@InstallIn(SingletonComponent::class)`.

I keep the four objects in the same file. The comment at the top describes the graph as a whole, including the login chain, and that description is still useful when it stands beside all the providers it names. It does need a new opening, because it presents the bindings as one flat list and should now say which module holds what. The statements about scoping and about the login chain remain true, even though the chain now starts in one module and ends in another.

`provideProfileTokenService` needs a decision of its own. It stands at the end of the object, so once the teaser providers get their own module it would land there by accident. It adapts `ProfileRepository` for the player and has nothing to do with teasers, so it moves next to `providePlayDownloader` in `AppModule`, with its comment and its `@Singleton` unchanged.

Scopes are the easiest thing to damage in a move like this. `@Singleton` is tied to the component and not to the module, so a provider that keeps the annotation still yields one instance per `SingletonComponent`, whichever object declares it. `provideLoginHelper` therefore receives the same `Tv2Login` that every other consumer gets. `provideCloudMessagingHandler` carries no scope annotation today and must not gain one, so each injection still builds a new handler.

There is one visible consequence for existing tests. If some test already replaces `AppModule` and binds its own `Tv2Login`, the real login module now stays installed beside it and the build fails with a duplicate binding. That is a loud failure and simple to repair: the test names the group it really means. Whether such a test exists still has to be checked. Dagger also generates factories under new class names for the moved providers, which is harmless as long as no hand-written code calls those providers directly.

A replacement for the login group has its own small cost, because it must bind each of the group's types that the remaining graph requests. If `LoginHelper` is injected somewhere, the test module has to provide it too, and it can build a real one around its fake with the same two arguments. I write this into the module's comment, since it is the first thing a test author runs into.

Dagger validates the full graph at compile time, so a provider lost or declared twice in production shows up as a build error and needs no separate test. What deserves a test is the separation itself: a Hilt test that replaces only `AppLoginModule` with a fake `Tv2Login`, injects `LoginHelper` and `PanelListItemMapper`, and builds its component without rebinding `Context`. A second one should replace only `AppDeviceModule` with a fixed `DeviceIdProvider` and check that the injected provider is that instance. A third can inject `Tv2Login` twice from the unmodified graph and assert that both references are the same object, which pins the scope across the move.

@@ -1,7 +1,14 @@
 /*
- * Builds the app-wide Hilt object graph from the application context: Android framework handles,
- * analytics ID factories, login, downloads, device ID storage, a cloud messaging handler and
- * teaser UI mappers. Most bindings are @Singleton, so one instance is shared across the app.
+ * Builds the app-wide Hilt object graph from the application context. The bindings are split over
+ * four modules, so that a Hilt test can replace one group and keep the others:
+ *
+ * - AppModule: Android framework handles, shared app state, analytics ID factories, downloads,
+ *   the login environment and the player's profile token service.
+ * - AppLoginModule: login configuration, the login library, its tracking and LoginHelper.
+ * - AppDeviceModule: device ID storage, the Android ID provider and the cloud messaging handler.
+ * - AppTeaserModule: broadcast panel and teaser UI mappers.
+ *
+ * Most bindings are @Singleton, so one instance is shared across the app.
  * Context, the device ID storage, the Android ID provider and the cloud messaging handler are
  * unscoped and built anew for each injection. Login setup runs as a chain: BaseUrlProvider feeds
  * provideEnvironment, both feed provideAuth0Config, that config builds Tv2LoginLibrary, and
@@ -69,6 +76,10 @@
 
 import javax.inject.Singleton
 
+/**
+ * The base of the graph. The other modules in this file depend on bindings from here, such as
+ * Context and Environment, so a test should normally leave this module installed.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -137,11 +148,57 @@
 
     @Provides
     @Singleton
+    fun provideIcIdInfoFactory() = IcIdInfoFactory()
+
+    @Provides
+    @Singleton
+    fun provideTv2PlayerDownloader(context: Context) = Tv2PlayerDownloader(context)
+
+    @Provides
+    @Singleton
+    fun provideImageDownloader(context: Context) = ImageDownloader(context)
+
+    /**
+     * DownloadsValidator is built around the same singleton Tv2PlayerDownloader, so it validates
+     * exactly the downloads that PlayDownloader manages. Note that the arguments are passed in a
+     * different order than the parameters.
+     */
+    @Provides
+    @Singleton
+    fun providePlayDownloader(imageDownloader: ImageDownloader, downloader: Tv2PlayerDownloader) = PlayDownloader(downloader, imageDownloader, DownloadsValidator(downloader))
+
+    /**
+     * Adapts ProfileRepository to the player's ProfileTokenService type; PlayApplication registers
+     * this instance with Tv2Player.
+     */
+    @Provides
+    @Singleton
+    fun provideProfileTokenService(profileRepository: ProfileRepository): ProfileTokenService {
+        return PlayerProfileTokenService(profileRepository)
+    }
+
+    @Provides
+    @Singleton
+    fun provideEnvironment(baseUrlProvider: BaseUrlProvider): Environment {
+        // Only PRODUCTION maps to PRODUCTION; every other BaseUrlProvider environment value falls
+        // through to STAGING.
+        return if(baseUrlProvider.environment == BaseUrlProvider.Environment.PRODUCTION) Environment.PRODUCTION else Environment.STAGING
+    }
+}
+
+/**
+ * Everything that login is built from, except the Environment, which AppModule provides.
+ *
+ * A test that replaces this module must bind each of these types that the rest of the graph still
+ * asks for. It can build a real LoginHelper around a fake Tv2Login.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppLoginModule {
+
+    @Provides
+    @Singleton
     fun provideActivityProvider(context: Context) = ActivityProvider(context)
-
-    @Provides
-    @Singleton
-    fun provideIcIdInfoFactory() = IcIdInfoFactory()
 
     @Provides
     @Singleton
@@ -173,31 +230,15 @@
     fun provideLoginHelper(activityProvider: ActivityProvider, tv2Login: Tv2Login): LoginHelper {
         return LoginHelper(activityProvider, tv2Login)
     }
-
-    @Provides
-    @Singleton
-    fun provideTv2PlayerDownloader(context: Context) = Tv2PlayerDownloader(context)
-
-    @Provides
-    @Singleton
-    fun provideImageDownloader(context: Context) = ImageDownloader(context)
-
-    /**
-     * DownloadsValidator is built around the same singleton Tv2PlayerDownloader, so it validates
-     * exactly the downloads that PlayDownloader manages. Note that the arguments are passed in a
-     * different order than the parameters.
-     */
-    @Provides
-    @Singleton
-    fun providePlayDownloader(imageDownloader: ImageDownloader, downloader: Tv2PlayerDownloader) = PlayDownloader(downloader, imageDownloader, DownloadsValidator(downloader))
-
-    @Provides
-    @Singleton
-    fun provideEnvironment(baseUrlProvider: BaseUrlProvider): Environment {
-        // Only PRODUCTION maps to PRODUCTION; every other BaseUrlProvider environment value falls
-        // through to STAGING.
-        return if(baseUrlProvider.environment == BaseUrlProvider.Environment.PRODUCTION) Environment.PRODUCTION else Environment.STAGING
-    }
+}
+
+/**
+ * Device identity and the cloud messaging handler that depends on it. Replace this module to run
+ * with a fixed device ID or without real messaging. None of its bindings are scoped.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppDeviceModule {
 
     /**
      * This binding is unscoped, so each injection creates a new DeviceIdPrefsStorage, but Android
@@ -239,6 +280,14 @@
             adobeService
         )
     }
+}
+
+/**
+ * Mappers and formatters that turn broadcasts and panels into teaser UI items.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppTeaserModule {
 
     /**
      * Uses context.resources directly rather than the injected Resources binding; both resolve to
@@ -287,14 +336,4 @@
         teaserLabelFormatter,
         shortEpgMapper,
     )
-
-    /**
-     * Adapts ProfileRepository to the player's ProfileTokenService type; PlayApplication registers
-     * this instance with Tv2Player.
-     */
-    @Provides
-    @Singleton
-    fun provideProfileTokenService(profileRepository: ProfileRepository): ProfileTokenService {
-        return PlayerProfileTokenService(profileRepository)
-    }
 }
